A color token written without its alpha byte currently gives an invisible color and no error, and one with too many hex digits silently becomes a different color. Such values should fail with a message showing the offending value, so the mistake is easy to find.

The color helper hands its Long straight to Color, which reads it as 32-bit ARGB. The comment above it already warns that a token lacking its alpha byte comes out transparent, but nothing enforces this. With 0x1A73E8 the present line returns a color whose alpha is zero, so whatever uses it simply vanishes from the screen with no trace of the cause. One digit too many is just as quiet: for 0xFF1A73E80 only the low 32 bits count, so the result is 0xF1A73E80, a slightly translucent and unrelated color.

I put the check in color because the comment there already states the rule, and one check covers every value passed through it. I considered filling in an opaque alpha when it is missing, but that would hide a faulty token and turn a deliberately written zero alpha into a solid color. A bad value is a programming mistake in a constant, so require and its IllegalArgumentException fit better than a fallback. I keep two messages because the two mistakes need different corrections, and both print the value in hex, since a decimal Long would be hard to match to a token.

With the new lines, 0x1A73E8 fails with "Color 0x001A73E8 has a zero alpha byte; write it as 0xAARRGGBB", and 0xFF1A73E80 fails because it does not fit in 32-bit ARGB. The padding to eight digits makes the empty alpha position obvious. A partly transparent value such as 0x801A73E8 still passes, as does the lowest nonzero alpha, 0x01000000. Negative values are also refused, and going through toULong prints their full bit pattern instead of a minus sign.

The cost is that a fully transparent token is no longer accepted, even an intended one, so the existing tokens still have to be checked for that. The schemes are probably built when the theme is first used, so a bad token would surface at once, likely wrapped in an initializer error with this message as its cause. A test should pin down the boundaries 0x00FFFFFF, 0x01000000, 0xFFFFFFFF and 0x100000000. The opening comment also gets a sentence on the failure, since it now affects anyone using the theme.

@@ -3,7 +3,8 @@
  * ExtraColors sets, semibold headings and button labels, and rounded shapes. EvoMessengerTheme
  * picks the dark or light scheme from the system setting and passes scheme, shapes and typography
  * to MaterialTheme for its content. lightExtra and darkExtra are internal and are not passed to
- * MaterialTheme or chosen by EvoMessengerTheme.
+ * MaterialTheme or chosen by EvoMessengerTheme. A malformed color value stops the theme from being
+ * built, with an error that shows the value.
  */
 package com.dalvitro.evomessenger.ui
 
@@ -22,10 +23,20 @@
 import com.dalvitro.evomessenger.design.DesignTokens
 
 /**
- * Color(Long) reads the value as 32-bit ARGB, so every token must carry its alpha byte or the
- * color comes out transparent.
+ * Color(Long) reads the value as 32-bit ARGB: without an alpha byte the color would come out
+ * transparent, and extra high digits would be dropped. Both are rejected here, so a fully
+ * transparent token is not allowed.
  */
-private fun color(v: Long) = Color(v)
+private fun color(v: Long): Color {
+    require(v in 0L..0xFFFFFFFFL) { "Color ${argbHex(v)} does not fit in 32-bit ARGB" }
+    require(v > 0x00FFFFFFL) {
+        "Color ${argbHex(v)} has a zero alpha byte; write it as 0xAARRGGBB"
+    }
+    return Color(v)
+}
+
+// Padded to eight digits so that a missing alpha byte shows up as 00.
+private fun argbHex(v: Long) = "0x" + v.toULong().toString(16).uppercase().padStart(8, '0')
 
 /**
  * Most roles come from AppStandardLight tokens, but onBackground and outlineVariant are literals,
